When a radar scan is stopped early and another is started soon afterwards, the automatic stop left over from the first scan still fires and cuts the second one short. Every scan should get its full six seconds before it is stopped automatically, whatever happened to the scan before it.

Each call to start ends by posting a fresh anonymous Runnable that calls stopScan six seconds later. Nothing holds a reference to that Runnable, so nothing can withdraw it. The delayed call belongs to the view rather than to a particular scan, so when it runs it stops whatever happens to be running. RadarFragment calls stopScan itself, and it starts scans both for saved places and for the user's position, so a second start inside the first six seconds is a realistic sequence. Its isScan check probably does not help, because a scan that has been stopped and has ended no longer counts as running while its delayed stop is still queued.

Take a start at 0 seconds, a manual stop at 1 second and a new start at 3 seconds. Under the present lines stopScan runs at 6 seconds, only three seconds into the second scan, and again at 9 seconds. With the new lines the second start withdraws the call due at 6 seconds, so only the one at 9 seconds remains and the second scan gets its six seconds. A single start at 0 seconds is still stopped at 6 seconds, since there is nothing queued to withdraw.

I keep one Runnable in a field, mStopRunnable, and have start call removeCallbacks on it just before postDelayed. Doing the removal in start covers every way an earlier scan may have finished, and also a start made while another scan is still turning. Cancelling in stopScan alone would miss that last case. A per-scan counter checked inside the Runnable would work too, but it adds state for something View already offers. A leftover stop with no later start should be harmless, as there is probably no rotation left for it to affect.

The delay stays at 6*1000 and the signature of start is untouched, so callers need no change. A test should pin down the start, stop, start sequence: no automatic stop at 6 seconds, exactly one at 9, and for two starts in a row only the later deadline counts.

@@ -46,6 +46,17 @@
      */
     private double mLat, mLng;
 
+    /**
+     * Automatic stop of the current scan; a single instance, so that start can cancel a pending one.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
     public ScanView(Context context) {
         super(context);
         init(context);
@@ -131,14 +142,9 @@
         mLng = position.longitude;
 
 
-        // stop after 6 sec
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, 6*1000);
+        // stop after 6 sec, dropping the stop an earlier scan may have left pending
+        removeCallbacks(mStopRunnable);
+        postDelayed(mStopRunnable, 6*1000);
     }
 
     @Override
